The remote command page describes its commands with bare integers. The menu rows and the click handling have to agree on the same function type numbers, the power dialog's refresh result is another unexplained number, and the status dialogs receive long raw icon values. A reader has to match digits between methods to learn which row opens which dialog, and a mistyped digit leaves a row that does nothing or opens the wrong dialog. Make each of these numbers say what it stands for. The rows, their order, the dialogs and the commands sent must stay exactly as they are.

The fragment uses the same small integers in two methods that depend on each other. `getCommands` creates three `Command` rows with 40, 3 and 5 as the last constructor argument, and `onCommandClick` branches on `item.funcType` with 40, 2, 5 and 3. Nothing in the code ties the two sets together except that the digits happen to match. To find out what the restart row does, I have to read the 3 in one method and then look for a 3 in the other.

The weakness is more than cosmetic, because the `when` has no `else` branch. If someone mistypes a row's number as 6, the code still compiles and the tap silently does nothing. If someone mistypes it as 5, the restart row opens the locate dialog. A misspelled constant name fails to compile instead, and a wrong but valid name is much easier to notice beside the row's string resource than a wrong digit is.

Two other kinds of number have the same problem. The callback passed to `PowerCommandDialog.newInstance` compares `it` with 4, and only the comment above it explains what 4 means. That comment repeats the digit, so it would become wrong as soon as the value changed. The two `CommandStatusDialog.factory.create` calls also take 2131232249 and 2131232427 as their third argument. From their size and position, these are probably drawable resource ids used as the dialog icons.

I will put all of these values in a private companion object: four function types, one power dialog result and two icons. Declaring them as `const val` keeps them as plain `Int` constants, so they work as `when` conditions and as arguments exactly where the literals stand now. Making the companion private keeps the names out of the fragment's public surface. `CommandListActivity` creates this fragment with its no-argument constructor, and that call is unaffected.

An enum for the function types would be the obvious alternative, but it fits badly here. `Command` takes the type as a number and hands it back through `funcType`, so an enum would need a conversion in both directions and a decision about unknown values. `Command` is probably used by other command pages as well, so changing its field would reach well beyond this one. Constants give the readability and the compile-time check on names without touching that type.

The icon values need some care. A reference through `R.drawable` would be better than any number, but I would have to confirm which resource each value belongs to, and a wrong guess would change the picture the user sees. I therefore keep the exact numbers and only give them names. That also leaves a single obvious line to correct once the resource names have been checked.

While I am naming the row types, I will also write the list as a single `arrayListOf` expression. The present body creates an empty list, calls `add` three times and returns the list, and its indentation does not match the rest of the class. The new form still builds a fresh `ArrayList` on every call and still returns `MutableList<Command>`, so a caller that modifies the result sees no difference. The arguments are evaluated in the same order, so the rows remain remote switch, restart and locate. The KDoc above the method lists the numbers 40, 3 and 5, so I will have it name the commands instead.

The SOS type is the odd one. `onCommandClick` handles 2 by opening `SosCommandDialog`, but `getCommands` offers no row with that type. I will neither drop the branch nor add a row, since either would be a decision about behaviour, and something outside this menu may still supply such a command. The constant's comment will state that the type is handled without having a row, so the next reader does not take the mismatch for a slip.

Two inputs show that the behaviour holds. Tapping the restart row today passes a `Command` whose `funcType` is 3, which selects the branch that creates a status dialog with 2131232427 and `RESET#`. With the names in place, the row carries `FUNC_RESTART`, which is 3, and reaches the same branch with the same icon value and command. A power dialog result of 4 calls `onPageResumed` now and still does when compared with `POWER_RESULT_REFRESH`, while a result of 1 is ignored in both cases.

A test should pin the literal values rather than the names, because a test written against the constants would still pass if one of them were altered by accident. It should check that `getCommands` returns three rows whose `funcType` values are 40, 3 and 5 in that order. It should also check that types 5 and 3 open status dialogs with `LJDW#` and `RESET#` respectively, and that type 2 still opens the SOS dialog. A final case with an unhandled type such as 6 should confirm that no dialog appears, which fixes the present behaviour of the missing `else`.

@@ -23,51 +23,50 @@
     override fun getRecyclerView(): RecyclerView = viewBinding.viewRecycler
 
     /**
-     * Only funcTypes 40, 3 and 5 appear as rows, and the list order is the display order.
+     * Only the remote switch, restart and locate commands appear as rows, and the list order is
+     * the display order.
      */
-    override fun getCommands(): MutableList<Command> {
-            val list = arrayListOf<Command>()
-            list.add(Command(StringUtils.getString(R.string.remote_switch), "", 40))
-            list.add(Command(StringUtils.getString(R.string.restart), "", 3))
-            list.add(Command(StringUtils.getString(R.string.locate_immediately), "", 5))
-            return list
-        }
+    override fun getCommands(): MutableList<Command> = arrayListOf(
+        Command(StringUtils.getString(R.string.remote_switch), "", FUNC_REMOTE_SWITCH),
+        Command(StringUtils.getString(R.string.restart), "", FUNC_RESTART),
+        Command(StringUtils.getString(R.string.locate_immediately), "", FUNC_LOCATE)
+    )
 
     override fun onCommandClick(item: Command) {
         when (item.funcType) {
-            40 -> {
+            FUNC_REMOTE_SWITCH -> {
                 // This dialog is shown on the fragment's own childFragmentManager, while the other
                 // branches use the activity's manager. It also receives the inherited
                 // offlineState.
                 PowerCommandDialog.newInstance(offlineState) {
-                    // 4: refresh the device scene after the remote switch
-                    if (it == 4) {
+                    // Refresh the device scene after the remote switch
+                    if (it == POWER_RESULT_REFRESH) {
                         onPageResumed()
                     }
                 }.showNow(childFragmentManager, "RemoteCommandDialog")
             }
-            2 -> {
+            FUNC_SOS -> {
                 SosCommandDialog.factory.create("SOS,A,%s#", "SOS,D,%s#")
                     .showNow(
                         requireActivity().supportFragmentManager,
                         "SosNumCommandDialog"
                     )
             }
-            5 -> {
+            FUNC_LOCATE -> {
                 CommandStatusDialog.factory.create(
                     StringUtils.getString(R.string.locate_immediately),
                     StringUtils.getString(R.string.remotely_control_desc),
-                    2131232249, "LJDW#"
+                    ICON_LOCATE, "LJDW#"
                 ).showNow(
                     requireActivity().supportFragmentManager,
                     "IconCommandDialog"
                 )
             }
-            3 -> {
+            FUNC_RESTART -> {
                 CommandStatusDialog.factory.create(
                     StringUtils.getString(R.string.restart_this_device),
                     StringUtils.getString(R.string.localized_ui_073),
-                    2131232427, "RESET#"
+                    ICON_RESTART, "RESET#"
                 ).showNow(
                     requireActivity().supportFragmentManager,
                     "IconCommandDialog"
@@ -88,4 +87,25 @@
             viewModel.loadSceneReport(sceneType, AppStore.accountCarId)
         }
     }
+
+    private companion object {
+        /** funcType of the SOS command: handled on click, but getCommands has no row for it. */
+        const val FUNC_SOS = 2
+
+        /** funcType of the restart command. */
+        const val FUNC_RESTART = 3
+
+        /** funcType of the locate immediately command. */
+        const val FUNC_LOCATE = 5
+
+        /** funcType of the remote switch command, which opens [PowerCommandDialog]. */
+        const val FUNC_REMOTE_SWITCH = 40
+
+        /** Result of [PowerCommandDialog] after which the device scene is refreshed. */
+        const val POWER_RESULT_REFRESH = 4
+
+        /** Icons passed to [CommandStatusDialog]. */
+        const val ICON_LOCATE = 2131232249
+        const val ICON_RESTART = 2131232427
+    }
 }
